When a client link finishes service discovery, it enables notifications and asks the peer to start sending them, but the link is treated as ready as soon as that request is issued. The code never waits for the peer's answer. A refused or failed subscription goes unnoticed, and so does a request the stack never queued, leaving a connection that looks ready but never receives data. The follow-up work should start only once the peer confirms the subscription. A rejected write should be retried a few times before the link is dropped. A subscription that cannot even be started should drop the link at once.

Today `onServicesDiscovered` walks through the discovery status, the service, the characteristic and the descriptor, and disconnects at each missing step. At the end it calls `setCharacteristicNotification`, sets `ENABLE_NOTIFICATION_VALUE` on the CCCD, calls `writeDescriptor`, and in the same breath launches `ServiceDiscoveryJob`. The existing comment admits this: the job is launched right after the descriptor write is issued, not after it completes. The class has no `onDescriptorWrite` override at all, so the result of that write is simply lost.

That leaves three silent failure modes. First, `setCharacteristicNotification` returns a boolean that is ignored; if it is false, the local stack will not route notifications to this callback even if the peer sends them. Second, `writeDescriptor` also returns a boolean that is ignored; if the stack refuses to queue the write, typically because another operation is in flight, the peer is never asked to notify. Third, the peer may answer the write with a non-success status. In all three cases the job has already been launched and the link is registered, yet `onCharacteristicChanged` will never fire. Every other missing step in this method ends in a disconnect, so these gaps are inconsistent with the method's own rule.

I want to move the launch of `ServiceDiscoveryJob` into a new `onDescriptorWrite` override and make it conditional on `GATT_SUCCESS`. `BluetoothGattCallback` already defines `onDescriptorWrite(BluetoothGatt, BluetoothGattDescriptor, int)`, so overriding it needs no new imports beyond what the file has. That callback fires for any descriptor written on this connection, so it first checks that the descriptor's UUID is `GattUuids.DESCRIPTOR_UUID` and that its characteristic's UUID is `GattUuids.CHARACTERISTIC_UUID`. This mirrors how `onCharacteristicWrite` filters on `CHARACTERISTIC_UUID` and uses the same `Checks.areEqual` helper. Any other descriptor write is ignored.

For a rejected write I prefer a small bounded retry over an immediate disconnect. A peer may refuse the first CCCD write for a transient reason, and a reconnect is much more expensive than a second write. Issuing a GATT operation from inside a completion callback is fine, because the previous operation has just finished. I bound the attempts with a constant of 3 and count them in an `AtomicInteger`. The callback methods run on a binder thread, while `onConnectionStateChange` resets state, so atomics are the simplest safe choice. The file already relies on concurrent collections, so this fits.

The counting lives in one helper that every write goes through. It increments the counter, sets the enable value on the descriptor, and calls `writeDescriptor`. If the stack refuses to queue the write, it logs with the attempt number and disconnects. I do not retry a refusal to queue. That refusal usually means the queue is in a bad state rather than the peer saying no, and the disconnect path already knows how to clean up. This matches the existing MTU failure branch, which disconnects and leaves cleanup to the disconnect path.

Here is a worked example. The peer answers the first CCCD write with a non-success status such as 5. Today the job has already started by then, and nothing reacts to the 5. With the new lines, the first write leaves the counter at 1. `onDescriptorWrite` sees a failure, 1 is below 3, and it writes again, leaving the counter at 2. If that write succeeds, the job launches from `onDescriptorWrite`, one round trip later than today but only when the peer is actually subscribed. If the peer keeps failing, the counter reaches 3 after the third write. The third failure finds 3 not below 3 and disconnects, after three writes in total.

Second example, the happy path. The first write is queued and the peer answers `GATT_SUCCESS`. The counter is 1, the `subscribed` flag flips from false to true, and the job launches once with the same arguments as today: `address`, `manager`, `device`, `null`, `3`, and the same outer `3` for `Checks.launch`. The only visible difference is timing. The job now starts after the peer confirms instead of right after the request is issued.

To make sure the job runs once per connection, I keep an `AtomicBoolean` and launch only when `compareAndSet(false, true)` wins. Service discovery can run again on the same connection, for example after a service-changed indication. The CCCD write then repeats, and a second success should not start a second job while the first one's work still stands. For the same reason `onServicesDiscovered` resets the attempt counter before its first write but leaves the flag alone. A fresh discovery deserves a fresh round of attempts, but it does not make the link newly ready.

The disconnect branch of `onConnectionStateChange` resets both the flag and the counter, right after `unregister` and before `handleDisconnect`. The callback is constructed once per connect attempt by the client manager, so in practice a new object will probably be used for the next connection. Still, the reset keeps the state honest if the same instance ever sees a reconnect, and it keeps the public readiness query false after the link is gone.

I also add a small public query that reports whether the peer has confirmed the subscription. It is additive. Nothing existing calls it, and the constructor signature the manager uses stays exactly as it is. It gives the manager a way to tell a registered but not yet subscribed link from a ready one, without reaching into the registry's `ClientConnection` copies.

For `setCharacteristicNotification` returning false, I disconnect straight away with an error log, in the same shape as the other `Client:` messages in this method. Retrying is pointless there, since the local stack has refused to route notifications for this characteristic. The header comment of `onServicesDiscovered`, which lists the steps that end in a disconnect, has to mention these new cases. The comment about launching right after the write is issued becomes false and must go. It is replaced by a note that the launch now happens on confirmation.

What stays the same: the status, service and characteristic checks, the locked replace in the registry conditional on `tag`, the CCCD-not-found branch with its message, `onMtuChanged`, `onCharacteristicWrite`, `decode` and `onCharacteristicChanged`. I considered also dropping notifications that arrive before the flag is set. A peer only sends them once the CCCD write has reached it, though, so such a filter would mostly discard the first packet of a peer that notifies slightly before our callback runs. That is worse than today's behaviour, so I leave it out.

An alternative the code itself suggests is to keep launching the job immediately and let the job notice the failure later. The job only receives the address, manager and device, not the descriptor result. Giving it that result would mean changing its contract, which this change should not touch. Waiting in the callback keeps the decision where the information arrives.

Tests should pin down several things. No job is launched while the CCCD write is pending. A success launches exactly one job, even if it is reported twice. A failing status triggers a rewrite until three writes have been issued, and the third failure disconnects. A false return from `writeDescriptor` disconnects without retry. A false return from `setCharacteristicNotification` disconnects before any descriptor write. Descriptor writes for other UUIDs are ignored. A disconnect clears the readiness flag.

@@ -11,6 +11,8 @@
 
 import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class GattClientCallback extends BluetoothGattCallback {
 
@@ -20,6 +22,15 @@
     public final int connectionId;
     public final String label;
     public final BluetoothDevice device;
+
+    /** How many times the notification descriptor is written before the link is given up. */
+    private static final int MAX_SUBSCRIBE_ATTEMPTS = 3;
+
+    /** Descriptor writes issued for the current subscription round. */
+    private final AtomicInteger subscribeAttempts = new AtomicInteger();
+
+    /** Set once the peer has confirmed the notification descriptor write on this connection. */
+    private final AtomicBoolean subscribed = new AtomicBoolean(false);
 
     public GattClientCallback(BleClientManager clientManager, String address, String tag, int connectionId, String label, BluetoothDevice device) {
         this.manager = clientManager;
@@ -132,6 +143,9 @@
             // unregister ran.
             String workTagForDevice = (String) ((ConcurrentHashMap) manager.registry.peerIdsByAddress).get(address);
             manager.registry.unregister(address, tag);
+            // The subscription belongs to the link that just went away.
+            subscribed.set(false);
+            subscribeAttempts.set(0);
             ReconnectBackoff backoff = manager.backoff;
             BluetoothDevice bluetoothDevice = gatt.getDevice();
             backoff.handleDisconnect(bluetoothDevice, tag, workTagForDevice);
@@ -147,6 +161,57 @@
 
 
     /**
+     * Callback reporting the result of a descriptor write operation.
+     *
+     * @param gatt       GATT client invoked {@link BluetoothGatt#writeDescriptor}
+     * @param descriptor Descriptor that was written to the associated remote device.
+     * @param status     The result of the write operation
+     *                   {@link BluetoothGatt#GATT_SUCCESS} if the operation succeeds.
+     */
+    @Override
+    public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        // Only the notification descriptor of the data characteristic is part of the subscription.
+        BluetoothGattCharacteristic owner = descriptor.getCharacteristic();
+        if (!Checks.areEqual(descriptor.getUuid(), GattUuids.DESCRIPTOR_UUID)
+                || owner == null
+                || !Checks.areEqual(owner.getUuid(), GattUuids.CHARACTERISTIC_UUID)) {
+            return;
+        }
+
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            // The peer now sends notifications, so the link is ready. A repeated success on the
+            // same connection (for example after a rediscovery) does not start a second job.
+            if (subscribed.compareAndSet(false, true)) {
+                Checks.launch(
+                        manager.scope,
+                        null,
+                        null,
+                        new ServiceDiscoveryJob(address, manager, device, null, 3),
+                        3
+                );
+            }
+            return;
+        }
+
+        int attempts = subscribeAttempts.get();
+        if (attempts < MAX_SUBSCRIBE_ATTEMPTS) {
+            Log.w(
+                    "BluetoothGattClientManager",
+                    "Client: CCCD write failed with status " + status + " for " + address
+                            + " (attempt " + attempts + "), retrying"
+            );
+            writeSubscription(gatt, descriptor);
+        } else {
+            Log.e(
+                    "BluetoothGattClientManager",
+                    "Client: CCCD write failed with status " + status + " for " + address
+                            + " after " + attempts + " attempts. Disconnecting."
+            );
+            gatt.disconnect();
+        }
+    }
+
+    /**
      * Callback indicating the MTU for a given device connection has changed.
      *
      * @param gatt GATT client
@@ -185,7 +250,8 @@
     @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
         // Each missing step (discovery status, service, characteristic, descriptor) ends in a
-        // disconnect rather than a half-set-up link.
+        // disconnect rather than a half-set-up link. So does a notification setup the local stack
+        // refuses, and a descriptor write it cannot queue or the peer keeps rejecting.
         if (status != BluetoothGatt.GATT_SUCCESS) {
             Log.e("BluetoothGattClientManager", "Client: Service discovery failed with status " + status + " for " + address);
             gatt.disconnect();
@@ -220,25 +286,44 @@
         }
 
         // This enables notifications locally; the remote peer only starts sending them once the
-        // descriptor write below reaches it.
-        gatt.setCharacteristicNotification(characteristic, true);
+        // descriptor write below reaches it. If the stack refuses, no notification would ever be
+        // delivered here, so the link is dropped.
+        if (!gatt.setCharacteristicNotification(characteristic, true)) {
+            Log.e("BluetoothGattClientManager", "Client: Could not enable notifications locally for " + address);
+            gatt.disconnect();
+            return;
+        }
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(GattUuids.DESCRIPTOR_UUID);
         if (descriptor != null) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
-
-            // The job is launched right after the descriptor write is issued, not after that write
-            // completes.
-            Checks.launch(
-                    manager.scope,
-                    null,
-                    null,
-                    new ServiceDiscoveryJob(address, manager, device, null, 3),
-                    3
-            );
+            // A fresh discovery starts a fresh round of attempts. The job is launched from
+            // onDescriptorWrite once the peer confirms the write, not when the write is issued.
+            subscribeAttempts.set(0);
+            writeSubscription(gatt, descriptor);
         } else {
             Log.e("BluetoothGattClientManager", "Client: CCCD descriptor not found for " + address);
             gatt.disconnect();
         }
     }
+
+    /** Whether the remote peer has confirmed that it sends notifications on this connection. */
+    public boolean isSubscribed() {
+        return subscribed.get();
+    }
+
+    /**
+     * Issues the write that asks the remote peer to start sending notifications and counts it as
+     * one attempt. A write the stack cannot queue is not retried; the link is disconnected and
+     * cleanup is left to the disconnect path.
+     */
+    private void writeSubscription(BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
+        int attempt = subscribeAttempts.incrementAndGet();
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        if (!gatt.writeDescriptor(descriptor)) {
+            Log.e(
+                    "BluetoothGattClientManager",
+                    "Client: CCCD write could not be started for " + address + " (attempt " + attempt + "). Disconnecting."
+            );
+            gatt.disconnect();
+        }
+    }
 }
